The product list tests cover paging, filtering and opening a product only along one happy path, so several behaviours the screen depends on are not pinned down. Nothing checks that clearing a search brings the rows back in the order they were paged in, that the filter ignores case for more than one spelling, that a pull-up past the short last page leaves the list alone without repeating rows, or that tapping a product in the unfiltered list opens it. After a failed first page, nothing checks that paging carries on from page two. These gaps should be covered.

The test class drives the product list through a handful of helpers. `openList` starts the app, opens the drawer, taps row 2, selects tab 1 and keeps the inner `ListView` in `list`. `rows`, `row`, `name` and `search` all read that field. There are two tests today. The first pulls up twice to grow the list from 10 to 20 to 25 rows, searches for "dArJ", long-presses and clicks the single match, checks the started intent, and then checks the placeholder and the scroll position. The second clears `down[0]` from `storeDown` and expects a pull-up to fetch the first page again.

Much of what the screen promises is checked only in passing. When `search("", 25)` returns, the first test knows only that there are 25 rows again. The rows could come back in any order, or the filter could have swapped a row for a copy of another, and the count would still match. The case handling of the filter is exercised by one mixed-case query, "dArJ". That passes for a filter that lowercases only the query, or only the product names, as long as this particular spelling happens to line up. Opening a product is checked only from a filtered list of one row, so a click handler that read the filtered position against the full data would go unnoticed. Paging is checked to stop growing at 25, but only because the third page is short. Nobody pulls up a fourth time, and nobody checks that the 25 names are distinct.

The failed-first-page test ends with ten rows and "Earl Grey Tea" at the top. It does not check the progress bar after the retry, and it does not check that the next pull-up asks for page two rather than page one again. A paging counter that advances on the failed request, or never advances after a retry, would repeat the first page or skip to the third. In the second case the test as written would still pass.

I want to cover all of this with new cases and sharper assertions, and loosen nothing. Two small helpers keep the new cases readable. The first, `names`, walks `rows()` positions through `name(i)` and returns the product names in list order. It reuses `name`, so headers are skipped the same way everywhere. The second, `open(position)`, takes over the long-press-then-click sequence that the first test spells out inline. It fetches the row's `topLayout` through `row`, long-presses it, asserts that `getNextStartedActivity` is still null, clicks, and returns the next started activity. It also asserts that this activity is not null, so a missed click fails with a message rather than a NullPointerException on `getParcelableExtra`. That needs a static import of `assertNotNull` next to the other assertions. `names` needs `ArrayList` and `List`, and the duplicate checks need `HashSet`, so those imports come in from `java.util`.

I prefer moving the open sequence into a helper over copying it into the new test. The long-press guard belongs to opening a product, wherever that happens. The first test keeps every check it has today: the long press still must start nothing, and the intent still must carry "Darjeeling First Flush", `IsAvailable` false and "ShopListFragment". The comment explaining the long press moves onto the helper, and the inline comment shrinks to what the click carries.

For the restore check, I capture `names()` right after the third page, next to `first` and `end`. The existing comment already explains that the visible range is taken before searching reshapes the list, and the same reasoning applies to the names, so I extend that comment. After `search("", 25)` and the placeholder check, the test compares `names()` with the captured list. Under the present lines, a list restored in reverse order passes, since only 25 rows and `View.INVISIBLE` are asserted. With the comparison it fails at the first differing position. I also assert `name(0)` is "Earl Grey Tea" right after the "$6.50" price check. The second test already shows that the first page starts with that product, and the check ties the price to the product it belongs to.

A new `searchIgnoresCase` test pages to 25 and searches "darj", "DARJ" and "Darj" in turn. Each search waits for one row, and the test checks that the row is "Darjeeling First Flush". One detail matters here. `search` waits only for `rows() == expected`, and consecutive queries all expect 1, so the wait can end before the new filter has run. That is harmless, because each query has the same expected single match. The name assertion reads the adapter either way. I deliberately use prefixes only. Whether the filter matches substrings elsewhere in a name is not established by these tests, and I do not want to assume it. The test ends with an empty search back to 25, so it leaves the screen unfiltered.

A new paging test pulls up twice to 25 and captures the names. It then pulls up once more and expects still 25 rows with the same names in the same order. It also checks that a `HashSet` of the 25 names has size 25. The comment in the first test already states that the third page adds only 5 rows, so a fourth pull-up has nothing to bring. For example, under the present tests, a loader that answered the fourth request with page one again would leave 35 rows, and nothing would notice. The new case fails on the 25 check. A loader that appended a duplicate of some row within a page would keep the count but fail the set-size check.

A third new test opens the first product of the freshly loaded list. It expects the intent's `feedItem` to name the same product as `name(0)`, which is "Earl Grey Tea", with `from` set to "ShopListFragment". I do not assert `IsAvailable` here. Only the Darjeeling product's availability is known from the existing test, and guessing the flag for another product would encode data the tests never established.

The failed-first-page test gets four extra checks after its current end. The progress bar must still be invisible after the retried page loads. Then one more pull-up must give 20 rows, with 20 distinct names and "Earl Grey Tea" still first. The 20 comes straight from the first test, where one pull-up after the first page gives 20 rows. If a counter had moved past page one on the failed request, the retry would have loaded page two and "Earl Grey Tea" would not be first. That is already caught. If the counter stayed on page one after the retry, the next pull-up would repeat page one. Twenty rows would then hold only ten distinct names, and the set-size check catches that.

The class comment describes the tests one by one. It says "the first test" and "the second", which becomes incomplete with three more tests, so I rewrite its closing sentences to mention the restore-order check, the case test, the paging-stop test, the tap from the full list and the continued paging after a retry. The part about `openList` needing to run first stays true and stays as it is.

Nothing outside this class changes. `startApp`, `idle`, `tapRow`, `content`, `waitFor`, `pullUp`, `longPress` and `storeDown` are used the same way they already are. New tests call `openList` first, as the comment requires. `open` and `names` rely on `list` and `app` being set. The existing names `rows`, `row`, `search`, `openList` and `name` keep their signatures.

One edge case I checked is `names()` while a filter is active. It reads `rows()` on each loop pass and goes through the adapter's `getItem`, so it returns the filtered names. I only call it on unfiltered lists, where the whole loaded data is what I want to compare.

@@ -3,8 +3,11 @@
  * selects tab 1 and finds the ShopListFragment among the content's child fragments. It stores the
  * inner ListView of that fragment's pull-to-refresh view in list, which rows, row, name and search
  * all read, so openList must run first. The first test grows the list page by page, filters it by
- * search, checks the intent a tap starts and checks the scroll position left by the last page; the
- * second clears the flag from storeDown and expects a pull-up to bring the first 10 rows.
+ * search, checks the intent a tap starts, checks that clearing the search restores the paged order
+ * and checks the scroll position left by the last page. Further tests pin the case-blind filter,
+ * that a pull-up past the short last page adds and repeats nothing, and that tapping a product of
+ * the full list opens it. The failed-page test clears the flag from storeDown and expects a pull-up
+ * to bring the first 10 rows, and the next one to carry on with page two.
  */
 package com.shopify;
 
@@ -28,8 +31,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +62,20 @@
         list.setSelection(position + list.getHeaderViewsCount());
         idle();
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Long-presses and then clicks the product's row. A long press must start nothing, so the
+     * intent returned is the one the click started.
+     */
+    Intent open(int position) {
+        View top = row(position).findViewById(R.id.topLayout);
+        longPress(top);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        top.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping product " + position + " started nothing", intent);
+        return intent;
     }
 
     /**
@@ -88,6 +110,15 @@
         return ((ProductListItem) list.getAdapter().getItem(position + list.getHeaderViewsCount())).getProductName();
     }
 
+    /**
+     * Reads every product name in list order, headers and footers skipped as in name.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) names.add(name(i));
+        return names;
+    }
+
     @Test
     public void listTabPagesSearchesAndOpensAProduct() throws Exception {
         PullToRefreshListView pull = openList();
@@ -95,33 +126,33 @@
         // 25.
         assertEquals(10, rows());
         assertEquals("$6.50", ((TextView) row(0).findViewById(R.id.price)).getText().toString());
+        assertEquals("Earl Grey Tea", name(0));
 
         pullUp(pull);
         assertEquals(20, rows());
         pullUp(pull);
         assertEquals(25, rows());
         idle();
-        // The visible range is taken right after the last page, before searching reshapes the
-        // list, for the check at the end.
+        // The visible range and the names are taken right after the last page, before searching
+        // reshapes the list, for the checks at the end.
         int first = list.getFirstVisiblePosition(), end = list.getLastVisiblePosition();
+        List<String> paged = names();
 
         search("dArJ", 1);
-        View top = row(0).findViewById(R.id.topLayout);
-        // A long press must start nothing; only the click starts an activity, carrying the
-        // product, its availability and the source screen.
-        longPress(top);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        top.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Only the click starts an activity, carrying the product, its availability and the
+        // source screen.
+        Intent intent = open(0);
         assertEquals("Darjeeling First Flush", ((ProductListItem) intent.getParcelableExtra("feedItem")).getProductName());
         assertFalse(intent.getBooleanExtra("IsAvailable", true));
         assertEquals("ShopListFragment", intent.getStringExtra("from"));
         View placeHolder = ((View) pull.getParent()).findViewById(R.id.placeHolder);
         search("no such thing", 0);
         assertEquals(View.VISIBLE, placeHolder.getVisibility());
-        // An empty query restores all 25 rows and hides the placeholder again.
+        // An empty query restores all 25 rows in their paged order and hides the placeholder
+        // again.
         search("", 25);
         assertEquals(View.INVISIBLE, placeHolder.getVisibility());
+        assertEquals(paged, names());
 
         // After page 3 the list stays where the new rows begin (the last row of page 2 in view),
         // as the grid does.
@@ -141,5 +172,48 @@
         pullUp(pull);
         assertEquals(10, rows());
         assertEquals("Earl Grey Tea", name(0));
+        assertEquals(View.INVISIBLE, ((View) pull.getParent()).findViewById(R.id.progressBar).getVisibility());
+        // The retried first page counts as loaded, so the next pull-up brings page two, not page
+        // one again.
+        pullUp(pull);
+        assertEquals(20, rows());
+        assertEquals(20, new HashSet<>(names()).size());
+        assertEquals("Earl Grey Tea", name(0));
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        PullToRefreshListView pull = openList();
+        pullUp(pull);
+        pullUp(pull);
+        assertEquals(25, rows());
+        for (String query : new String[]{"darj", "DARJ", "Darj"}) {
+            search(query, 1);
+            assertEquals(query, "Darjeeling First Flush", name(0));
+        }
+        search("", 25);
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageWithoutRepeatingRows() throws Exception {
+        PullToRefreshListView pull = openList();
+        pullUp(pull);
+        pullUp(pull);
+        assertEquals(25, rows());
+        List<String> paged = names();
+        assertEquals(25, new HashSet<>(paged).size());
+        // The third page was short, so a further pull-up finds nothing and leaves the list as is.
+        pullUp(pull);
+        assertEquals(25, rows());
+        assertEquals(paged, names());
+    }
+
+    @Test
+    public void tappingAProductInTheFullListOpensIt() throws Exception {
+        openList();
+        Intent intent = open(0);
+        assertEquals(name(0), ((ProductListItem) intent.getParcelableExtra("feedItem")).getProductName());
+        assertEquals("Earl Grey Tea", name(0));
+        assertEquals("ShopListFragment", intent.getStringExtra("from"));
     }
 }
